The attachment upload request keeps its files and the forum post target in the params' untyped extra-data map and reads them back through raw casts. Two methods need `@SuppressWarnings("unchecked")`, and the edit flag goes through a null check plus unboxing. The worst effect is that a file list holding something other than a string is only noticed partway through execute, after earlier files have already been uploaded. Reading the extra data should be typed and checked in one place, with no suppressed warnings. A bad file list should fail before anything is sent. Well-formed params must upload exactly as they do now.

Today the request takes everything it needs from the `Map<String, Object>` that `ServerRequestParams` carries as extra data. In `execute`, the file list comes out through `(List<String>) params.getExtraData().get(ATTACHMENTS_EXTRA)`. In `createPostServerRequestParams`, the forum, thread and post ids come out through `(String)` casts, the edit flag through a `(Boolean)` cast, and the attachments through another unchecked `(List<String>)` cast. Both methods carry `@SuppressWarnings("unchecked")` to quiet the compiler about the list casts.

The cast to `List<String>` is not a real check. Because of erasure it only verifies that the value is some `List`. The element type is checked for the first time when `execute`'s for-each loop assigns an element to `String file`. If something non-string got into the list, it is only noticed at that element. By then every earlier element has been passed to `params.setFilePath` and uploaded through `super.execute`. The server ends up with some of the post's files, and the caller gets an exception instead of a response.

The edit flag has a smaller awkwardness. It is read as a `Boolean` that may be null. The parameter value is then built as `editPost != null && editPost ? "1" : "0"`, which relies on short-circuiting to avoid unboxing a null. Anyone reading it has to work out the precedence of `&&` against the conditional. On the writing side, `addParamsForPostAsExtraInfo` stores the primitive `editPost` and lets autoboxing decide the stored type.

I want one typed way of reading this map. A small generic reader taking the map, the key and a `Class<T>`, and returning `type.cast(extraData.get(key))`, keeps the semantics of the present casts exactly. A missing key gives null, because `Class.cast(null)` returns null. A value of the wrong type fails with a `ClassCastException`, as the plain casts do now. The casts stop being scattered through the code, and the type a key is expected to hold stands next to the read.

For the file list, a second reader builds on the first. It reads the stored value as a `List` and returns null when there is none. Otherwise it copies the list into a fresh `ArrayList<String>`, passing every element through `String.class.cast`. A null element passes unchanged, just as `execute` today would hand a null to `setFilePath`. A non-string element fails at once, before the caller has sent anything. The readers assign the raw `List` they get back to a `List<?>`, which needs no unchecked conversion, so both `@SuppressWarnings` annotations can go.

I considered a typed holder object for the post target, stored under a single key. The constants `ATTACHMENTS_EXTRA`, `POST_FORUMID_EXTRA` and the rest are public, though, and other code may read or fill those keys directly. Changing the map's layout could silently break that. Typed reads over the same keys and the same value types keep the map's contents identical. I also considered an `instanceof` test that quietly skips bad elements. That would turn a programming error into a silently missing attachment, which is worse than the exception the code raises today.

The readers do not accept a null map. Both current call paths already deal with a missing map, each in its own way. `execute` guards with `params != null && params.getExtraData() != null` and then sends nothing. `createPostServerRequestParams` calls `extraData.get` straight away and so throws a `NullPointerException` on a missing map. Making the readers null-tolerant would quietly turn that exception into an upload-nothing result. So I keep the guard in `execute` and let the post path keep failing as it does. `hasPostAttachments` only compares the stored value with null and casts nothing, so it needs no change.

In `createPostServerRequestParams`, the edit flag becomes `Boolean.TRUE.equals(readExtra(extraData, POST_EDIT_EXTRA, Boolean.class))`. That is the usual null-safe idiom, and the later expression shrinks to `editPost ? "1" : "0"`. A missing flag, a stored `false` and a stored `true` still give "0", "0" and "1". The three ids are read with `String.class`, and the attachments go through the checking reader before they reach `createParams`. On the writing side, `addParamsForPostAsExtraInfo` stores `Boolean.valueOf(editPost)`. The stored type is then written out and matches what the reader asks for, and the map contents stay the same as under autoboxing.

For a concrete case, take the reply path. `addParamsForPostAsExtraInfo` runs with forum id null, thread id "42", post id null, edit false and attachments ["a.jpg", "b.png"]. Today `createPostServerRequestParams` then yields forumid null, threadid "42", postid null, editpost "0", plus the given poststarttime and posthash. `execute` uploads "a.jpg" and then "b.png", and stops early only if the server reports an error. With the new readers the pair list is identical, the same two files are uploaded in the same order, and the early stop is untouched.

Now suppose some caller, through raw types, put ["a.jpg", 7] under `ATTACHMENTS_EXTRA`, and the params go through `createArticleServerRequestParams` straight to `execute`. Today "a.jpg" is uploaded, and the loop then throws a `ClassCastException` at the Integer, with one file already on the server. Under the new reader, the copy fails at the Integer before the loop starts and nothing is uploaded. On the post path, the failure moves even earlier, into `createPostServerRequestParams`. The article and blog factories still store the caller's list without checking it, so for them the check happens when `execute` reads the list.

Copying the list has a side benefit. `execute` iterates over its own snapshot, so a caller that changes the list it passed in cannot disturb the loop while uploads are in progress. The copy costs one small list per request, which does not matter next to a multipart upload.

Some comments need updating. The javadoc on the extra-data constants should say what each key holds: a list of strings, strings for the ids, and a Boolean for the edit flag. That is now the contract the readers enforce. The javadoc of `execute` gains a sentence saying that a list with non-string entries fails before any file is sent. The new helpers get short comments saying that a missing key yields null and a wrong type throws, as a cast would.

Callers see no difference with correct input. `createArticleServerRequestParams`, `createBlogServerRequestParams` and the forum post helpers keep their signatures. `execute` still returns a `ServerRequestResponse<Boolean>` with the same meaning, and the keys and values in the map do not change. The only change a caller could notice is the earlier `ClassCastException` for a malformed list, and that case is exactly what the task asks to improve.

A test should pin down several things. First, params from `createPostServerRequestParams` for each of the three post shapes — new thread, reply and edit — give the same name/value pairs as now, including editpost "1" only when true was stored. Second, a missing edit flag still yields "0". Third, `execute` with params whose extra data is null, or holds no list, sends nothing and returns `Boolean.TRUE` with no error. Fourth, a list mixing a string with another type throws before `setFilePath` is ever called. Fifth, a list holding a null entry still reaches the upload with a null path, as it does today.

@@ -41,7 +41,8 @@
     private static final String ARTICLE_CONTENT_TYPE_ID = "18";
 
     /**
-     * Extra data keys: the files to upload, and the target of a forum post's attachments.
+     * Extra data keys: the files to upload (a list of strings), and the target of a forum post's
+     * attachments (the forum, thread and post ids as strings, the edit flag as a Boolean).
      */
     public static final String ATTACHMENTS_EXTRA = "NewattachmentManageattach.attachments";
     public static final String POST_FORUMID_EXTRA = "NewattachmentManageattach.forumid";
@@ -65,13 +66,14 @@
 
     /**
      * Sends each file of the params in turn. Without files nothing is sent and the result is true.
+     * The file list is checked before the first upload, so a list holding anything but strings
+     * fails with a ClassCastException before any file is sent.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public ServerRequestResponse<Boolean> execute(ServerRequestParams params) throws Exception {
         List<String> files = null;
         if (params != null && params.getExtraData() != null) {
-            files = (List<String>) params.getExtraData().get(ATTACHMENTS_EXTRA);
+            files = readAttachments(params.getExtraData());
         }
 
         ServerRequestResponse<Boolean> response = new ServerRequestResponse<Boolean>(Boolean.TRUE, null);
@@ -128,7 +130,7 @@
         extraData.put(POST_FORUMID_EXTRA, forumId);
         extraData.put(POST_THREADID_EXTRA, threadId);
         extraData.put(POST_POSTID_EXTRA, postId);
-        extraData.put(POST_EDIT_EXTRA, editPost);
+        extraData.put(POST_EDIT_EXTRA, Boolean.valueOf(editPost));
         extraData.put(ATTACHMENTS_EXTRA, new ArrayList<String>(attachments));
     }
 
@@ -143,20 +145,19 @@
     /**
      * The upload params of the attachments stored by addParamsForPostAsExtraInfo.
      */
-    @SuppressWarnings("unchecked")
     public static ServerRequestParams createPostServerRequestParams(ServerRequestParams completeServerRequestParams, String poststarttime, String posthash) {
         Map<String, Object> extraData = completeServerRequestParams.getExtraData();
-        Boolean editPost = (Boolean) extraData.get(POST_EDIT_EXTRA);
+        boolean editPost = Boolean.TRUE.equals(readExtra(extraData, POST_EDIT_EXTRA, Boolean.class));
 
         List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
-        postParams.add(new BasicNameValuePair(PARAM_FORUMID, (String) extraData.get(POST_FORUMID_EXTRA)));
-        postParams.add(new BasicNameValuePair(PARAM_THREADID, (String) extraData.get(POST_THREADID_EXTRA)));
-        postParams.add(new BasicNameValuePair(PARAM_POSTID, (String) extraData.get(POST_POSTID_EXTRA)));
-        postParams.add(new BasicNameValuePair(PARAM_EDITPOST, editPost != null && editPost ? "1" : "0"));
+        postParams.add(new BasicNameValuePair(PARAM_FORUMID, readExtra(extraData, POST_FORUMID_EXTRA, String.class)));
+        postParams.add(new BasicNameValuePair(PARAM_THREADID, readExtra(extraData, POST_THREADID_EXTRA, String.class)));
+        postParams.add(new BasicNameValuePair(PARAM_POSTID, readExtra(extraData, POST_POSTID_EXTRA, String.class)));
+        postParams.add(new BasicNameValuePair(PARAM_EDITPOST, editPost ? "1" : "0"));
         postParams.add(new BasicNameValuePair(PARAM_POSTSTARTTIME, poststarttime));
         postParams.add(new BasicNameValuePair(PARAM_POSTHASH, posthash));
 
-        return createParams(postParams, (List<String>) extraData.get(ATTACHMENTS_EXTRA));
+        return createParams(postParams, readAttachments(extraData));
     }
 
     private static ServerRequestParams createParams(List<BasicNameValuePair> postParams, List<String> attachments) {
@@ -166,4 +167,28 @@
         serverRequestParams.setExtraData(extraData);
         return serverRequestParams;
     }
+
+    /**
+     * The value stored under the key in the extra data, or null if there is none. A value of
+     * another type fails with a ClassCastException, as a plain cast would.
+     */
+    private static <T> T readExtra(Map<String, Object> extraData, String key, Class<T> type) {
+        return type.cast(extraData.get(key));
+    }
+
+    /**
+     * The files stored under ATTACHMENTS_EXTRA, as a fresh list whose every element has been
+     * checked to be a string (or null), or null if no list is stored.
+     */
+    private static List<String> readAttachments(Map<String, Object> extraData) {
+        List<?> stored = readExtra(extraData, ATTACHMENTS_EXTRA, List.class);
+        if (stored == null) {
+            return null;
+        }
+        List<String> files = new ArrayList<String>(stored.size());
+        for (Object file : stored) {
+            files.add(String.class.cast(file));
+        }
+        return files;
+    }
 }
